OrganizerInfo declares nine contact type constants but only reads five of them: there is no way to get an organizer's office number, IP phone, WhatsApp or FaceTime entry without walking the contact list by hand. Every lookup also returns only the first match, so an organizer with two work emails or several QQ numbers loses all but one. I want a getter for each remaining type and a way to get every value of a given type in list order. Existing getters must keep returning exactly what they return today, including "" when nothing matches.

Today the class answers contact lookups through five getters: getDefaultMobile, getEmail, getPersonalEmail, getWechat and getQQ. Each one repeats the same eight-line loop. It checks that belrovik_contact and its contactList are non-null, walks the list in order, calls c.type.equals on the getter's own TYPE_ constant, returns c.value on the first hit and falls back to "". The only thing that differs between the five copies is the constant they compare against.

The TYPE_ block lists nine constants, but TYPE_OFFICE, TYPE_IP_PHONE, TYPE_WHATSAPP and TYPE_FACETIME are never used inside the class. A screen that wants to show an organizer's office line or WhatsApp handle has no getter to call. It would either reach into belrovik_contact.contactList itself, copying the loop one more time, or fall back to the flat office field. The header comment says no getter reads that field, and it is a separate value from whatever the contact list holds. That gap is the main thing to close.

The second gap is that every getter stops at the first match. The organizer details screen builds a qqList for a ContactDialog and a mobile list for dialling, so multiple values per channel are plainly a real case in this program. For email, WeChat, QQ and the new types, though, the class can only ever hand out one. If contactList holds office "A", email "e1", email "e2" and whatsapp "+1", then getEmail gives "e1" today, and "e2" cannot be reached at all. Nothing gives "A" or "+1" either.

I do not want to paste the loop four more times and then a fifth variant that collects instead of returning. The loop is already duplicated five times. Nine copies plus a collecting twin would make any future change to the matching rule a ten-place job. So I pull the first-match walk into one private helper, findContactValue(String type). I write a public getContactValues(String type) next to it that runs the same walk but adds every matching c.value to a fresh ArrayList. Each existing getter shrinks to a single return of findContactValue with its own constant. The four new getters, getOffice, getIpPhone, getWhatsapp and getFacetime, follow the same one-line pattern.

I considered a more general approach: a map from type to values, built once from contactList. That would need caching and invalidation whenever belrovik_contact is replaced or its list changes, and the fields are public and mutable. A fresh walk on each call matches what the class does now, and the lists are short. I also considered letting the single-value getters fall back to the flat fields when the list has no match. That would change what callers get. Today getEmail returns "" when the list lacks an email even if the email field is set, and the details fragment branches on exactly that emptiness. So that stays as it is.

Preserving behaviour exactly matters here. The helper keeps c.type.equals(type) rather than flipping it to type.equals(c.type). A null Contact or a null type in the list therefore still throws NullPointerException where it did before. I move the comment that warns about this from getDefaultMobile onto the helper, because that is now where equals is called. The first match still wins, the order is still list order, and a matching entry whose value is null still yields null, not "". So callers that test getQQ() != null see the same thing.

getContactValues returns a new list every time, never the stored contactList, so edits to it do not write back into belrovik_contact. That is deliberately different from getMobileList, which returns the stored mobileList itself. I say so in the new method's doc comment so nobody assumes the two behave alike. When belrovik_contact or its list is null, or nothing matches, the result is an empty list rather than null. Callers can iterate it without a check.

Passing a type string that is not one of the constants is harmless. The walk simply finds nothing, so getContactValues returns an empty list, and the same would hold for a null type, because c.type.equals(null) is false. I point the comment above the TYPE_ block at getContactValues as the way to read all values of any of these strings. That comment already notes the strings are shared with MemberInfo, so the same list reads alike through either class.

With the example list above, the class after the change gives: getEmail still "e1", getContactValues(TYPE_EMAIL) the list e1 then e2, getOffice "A", getWhatsapp "+1", getFacetime "" and getIpPhone "". For a second case, take an organizer whose belrovik_contact is null. getDefaultMobile gives "" before and after, and getContactValues(TYPE_QQ) gives an empty list.

The header comment needs mending in two ways. It still says each getter walks the list and returns the first match, which stays true for the single-value getters. It should now also say that every TYPE_ constant has such a getter and that a separate method returns all matching values. The remark about the flat fields not being read by any getter is still accurate and stays.

No field is added, renamed or retyped, so whatever produces or parses these objects by field name is untouched. One caveat is that the class is Serializable without an explicit serialVersionUID. Adding public methods shifts the computed default id. That only matters if serialized instances outlive an app update. These objects are probably passed between screens within a single run rather than persisted, but it is worth keeping in mind.

Nothing outside this class has to change. The organizer details fragment keeps calling getDefaultMobile, getEmail, getPersonalEmail, getWechat, getQQ and getMobileList, and each returns exactly what it returns today. It can adopt the new getters and the all-values lookup later when it wants office or WhatsApp buttons.

A test should build a contactList with duplicates and interleaved types. It should check that each single-value getter still returns the first matching value, and that getContactValues returns all matches in list order. It should cover the new getters with both a match and no match, and check that a null belrovik_contact and a null contactList give "" and an empty list respectively. It should also check that a list containing a Contact with a null type still throws from the getters, so the behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Serializable organizer profile with an agenda list, answering contact lookups the same way as
- * MemberInfo. Each getter walks belrovik_contact.contactList in order and returns the value of the
- * first Contact whose type equals its TYPE_ constant. When belrovik_contact, the list or a match
- * is missing, it returns an empty string. The flat mobile, email, office, wechat and qq_number
- * fields are not read by any getter.
+ * MemberInfo. Each single-value getter walks belrovik_contact.contactList in order and returns the
+ * value of the first Contact whose type equals its TYPE_ constant; every TYPE_ constant has such a
+ * getter. When belrovik_contact, the list or a match is missing, it returns an empty string.
+ * getContactValues instead returns every matching value in list order. The flat mobile, email,
+ * office, wechat and qq_number fields are not read by any getter.
  */
 package com.belrovik.oneconference.object;
 
@@ -15,7 +16,7 @@
 
     /**
      * These are the same strings as MemberInfo's TYPE_ constants, so one Contact list reads alike
-     * through either class.
+     * through either class. Any of them may be passed to getContactValues to read all its values.
      */
     public static final String TYPE_DEFAULT_MOBILE = "defaultMobile";
     public static final String TYPE_EMAIL = "email";
@@ -64,11 +65,15 @@
         }
     }
 
-    public String getDefaultMobile(){
+    /**
+     * Returns the value of the first Contact whose type equals the given type, or "" when
+     * belrovik_contact, its contactList or a matching entry is missing.
+     */
+    private String findContactValue(String type){
         if(belrovik_contact!=null && belrovik_contact.contactList!=null){
             // Every Contact must be non-null with a non-null type, since equals is called on it.
             for(Contact c:belrovik_contact.contactList){
-                if(c.type.equals(TYPE_DEFAULT_MOBILE)){
+                if(c.type.equals(type)){
                     return c.value;
                 }
             }
@@ -77,49 +82,58 @@
     }
 
     /**
+     * Returns the values of every Contact whose type equals the given type, in list order. The
+     * result is always a new list, so unlike getMobileList its edits never reach belrovik_contact;
+     * it is empty when belrovik_contact, its contactList or a matching entry is missing.
+     */
+    public List<String> getContactValues(String type){
+        List<String> values = new ArrayList<>();
+        if(belrovik_contact!=null && belrovik_contact.contactList!=null){
+            for(Contact c:belrovik_contact.contactList){
+                if(c.type.equals(type)){
+                    values.add(c.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    public String getDefaultMobile(){
+        return findContactValue(TYPE_DEFAULT_MOBILE);
+    }
+
+    /**
      * Example: entries personalEmail x then email y give y here and x from getPersonalEmail.
      */
     public String getEmail(){
-        if(belrovik_contact!=null && belrovik_contact.contactList!=null){
-            for(Contact c:belrovik_contact.contactList){
-                if(c.type.equals(TYPE_EMAIL)){
-                    return c.value;
-                }
-            }
-        }
-        return "";
+        return findContactValue(TYPE_EMAIL);
     }
 
     public String getPersonalEmail(){
-        if(belrovik_contact!=null && belrovik_contact.contactList!=null){
-            for(Contact c:belrovik_contact.contactList){
-                if(c.type.equals(TYPE_PERSONAL_EMAIL)){
-                    return c.value;
-                }
-            }
-        }
-        return "";
+        return findContactValue(TYPE_PERSONAL_EMAIL);
     }
 
     public String getWechat(){
-        if(belrovik_contact!=null && belrovik_contact.contactList!=null){
-            for(Contact c:belrovik_contact.contactList){
-                if(c.type.equals(TYPE_WECHAT)){
-                    return c.value;
-                }
-            }
-        }
-        return "";
+        return findContactValue(TYPE_WECHAT);
     }
 
     public String getQQ(){
-        if(belrovik_contact!=null && belrovik_contact.contactList!=null){
-            for(Contact c:belrovik_contact.contactList){
-                if(c.type.equals(TYPE_QQ)){
-                    return c.value;
-                }
-            }
-        }
-        return "";
+        return findContactValue(TYPE_QQ);
+    }
+
+    public String getOffice(){
+        return findContactValue(TYPE_OFFICE);
+    }
+
+    public String getIpPhone(){
+        return findContactValue(TYPE_IP_PHONE);
+    }
+
+    public String getWhatsapp(){
+        return findContactValue(TYPE_WHATSAPP);
+    }
+
+    public String getFacetime(){
+        return findContactValue(TYPE_FACETIME);
     }
 }
